Rounded corners drawn with arcTo come out wrong whenever the corner is not a right angle: the curve bulges past the true circle on sharp corners and falls short of it on wide ones. Two other cases also go wrong. An arcTo right after closePath is measured from the last vertex, while the SVG renderer starts from the beginning of the subpath. An arcTo on an empty path writes path data that does not begin with M. arcTo should give a circular arc of the requested radius for any corner angle, measured from the point the renderer actually uses.

The arcTo method finds the circle of the given radius that touches both legs of the corner at (x1, y1). It takes the two unit leg directions, turns them into inward normals, solves for the centre, and projects the centre onto the first leg to get delta, the distance from the corner to each tangent point. It then writes a line to the first tangent point and one cubic to the second. The two control points sit at delta * (1 - magic) from the corner, with magic fixed at 0.5522848. In other words, each control point lies magic * delta in from its tangent point.

That constant is right only for a quarter circle. A cubic approximates a circular arc of sweep theta when each handle is 4/3 * tan(theta / 4) * radius long. The handle depends on the radius, not on delta, and on the sweep. delta equals the radius only when the legs meet at a right angle, since in general delta = radius / tan(alpha / 2) for a corner angle alpha. For a 90 degree corner the old and correct values agree, which is why the worked example in the comments looks fine.

Take a 60 degree corner: current point (0, 0), corner (10, 0), target (5, 8.660254), radius 2. Here delta is about 3.464. The present code puts the handles 3.464 * 0.5523 ≈ 1.913 in from the tangent points. The sweep is 120 degrees, so the correct handle is 4/3 * tan(30°) * 2 ≈ 1.540. The old handles are about a quarter too long and the arc bulges. At a 120 degree corner the error reverses: delta is about 1.155, the old handle is about 0.638, and the correct one is 4/3 * tan(15°) * 2 ≈ 0.715. So I compute the sweep as pi minus the angle between the unit legs. I get that angle from their dot product, clamped to [-1, 1] because rounding can push the product of two unit vectors slightly past 1. The handle length comes from the formula, and the control points go at delta minus the handle from the corner. For the right-angle example this still gives about (9.10, 0) and (10, 0.90), so the existing comment's numbers still hold. As the sweep nears pi, tan(theta / 4) tends to 1 and the handle stays finite. A single cubic is a rougher fit there, but it is still the closest single cubic and far better than the fixed fraction.

The second problem is the current point. The field comment says closePath leaves x0 and y0 unchanged. In SVG path data, though, a Z moves the current point back to the initial point of the subpath, and the next L or C is drawn from there. So arcTo after closePath does its geometry from the last vertex while the renderer draws from the subpath start. For moveTo(0, 0), lineTo(10, 0), lineTo(10, 10), closePath, then arcTo(20, 0, 20, 10, 2), the present code measures from (10, 10). That gives a 45 degree corner with the first tangent point near (16.59, 3.41), and the renderer joins that point to (0, 0) with a segment that is not tangent to anything. After the change, moveTo records the subpath start in two new private fields and closePath restores x0 and y0 from them. The corner is then a right angle from (0, 0), with tangent points (18, 0) and (20, 2).

I considered having closePath scan currentPath back to the last M. Recording the point in moveTo is cheaper and exact, and moveTo is already where x0 and y0 are set. The new fields stay private so the protected surface does not change. rect and roundedRect both begin with moveTo, so they record the start without any change of their own.

The third problem is arcTo on an empty buffer, for instance right after beginPath. There is no current point, and x0 and y0 hold whatever the previous path left, or zero on a fresh object. The method then writes an L and a C as the first commands. Path data that does not start with M is an error, and renderers drop the rest of the path. A canvas-style arcTo on an empty path just starts a subpath at (x1, y1). So when currentPath is empty I call moveTo(x1, y1) and return. moveTo also sets the subpath start and the current point, so the next call works from there. beginPath(); arcTo(10, 0, 10, 10, 2) then writes "M 10.0 0.0 " instead of "L 8.0 0.0 C ...". The check is on the buffer length, which is exactly what decides whether any command has been written yet.

The other guards stay as they are. A zero-length leg and parallel legs still fall back to lineTo(x1, y1), and those cases only arise once the path is non-empty. A negative radius makes both delta and the handle negative, so delta minus the handle keeps the same sign relationship that the old delta * (1 - magic) had. Nothing that callers build through rect, fill, stroke or clip changes. roundedRect uses only right angles, so its output is the same up to float rounding in the last digits of the control points.

Comments have to follow the code. The field comment on x0 and y0 now describes closePath returning to the subpath start. The paragraph above the handle computation now explains the sweep-based length instead of the fixed constant, and the new early return in arcTo gets its own explanation.

A test should pin three things. First, the control points for a 60 degree corner, which should be about 1.540 in from the tangent points rather than 1.913. Second, that arcTo after closePath measures from the moveTo point, with the first tangent point on the segment from that point. Third, that an arcTo on a fresh path produces path data beginning with "M ". The right-angle example should keep giving control points near (9.10, 0) and (10, 0.90).

@@ -58,10 +58,18 @@
 	
 	/**
 	 * Current point, updated by each path segment so arcTo knows where its first leg starts;
-	 * closePath leaves it unchanged.
+	 * closePath moves it back to the start of the subpath, which is where an SVG renderer
+	 * begins the segment that follows a Z.
 	 */
 	protected float x0;
 	protected float y0;
+	
+	/**
+	 * Start of the current subpath, recorded by moveTo and restored as the current point by
+	 * closePath.
+	 */
+	private float xStart;
+	private float yStart;
 	
 	/**
 	 * Path data for the current path, such as "M 0.0 0.0 L 10.0 0.0 Z "; fill, stroke and clip
@@ -123,6 +131,9 @@
 
 	@Override
 	public void moveTo(float x, float y) {
+		// Remembers where the subpath starts, so closePath can return the current point there.
+		xStart = x;
+		yStart = y;
 		currentPath.append('M');
 		currentPath.append(' ');
 		currentPath.append(x);
@@ -185,6 +196,12 @@
 
 	@Override
 	public void arcTo(float x1, float y1, float x2, float y2, float radius) {
+		// With no segment yet there is no current point, and path data must begin with M, so the
+		// corner only starts a subpath, as a canvas arcTo on an empty path does.
+		if (currentPath.length() == 0) {
+			moveTo(x1, y1);
+			return;
+		}
 		// Moves the current point and the second target so the corner (x1, y1) becomes the origin.
 		float x0_ = x0 - x1;
 		float y0_ = y0 - y1;
@@ -249,10 +266,18 @@
 	    float xq2 = x1 + xv2 * delta;
 	    float yq2 = y1 + yv2 * delta;
 	    
-	    // The usual cubic Bezier circle constant: the control points sit delta * magic from each
-	    // tangent point toward the corner, which gives (9.10, 0) and (10, 0.90) in the example.
-	    final float magic = 0.5522848f;
-	    float dd = delta * (1 - magic);
+	    // The arc turns through the exterior angle of the corner, pi minus the angle between the
+	    // legs. A cubic matches a circular arc of sweep theta when each control point sits
+	    // 4/3 * tan(theta / 4) * radius from its tangent point toward the corner. For a right
+	    // angle this is the usual 0.5522848 * radius, which gives (9.10, 0) and (10, 0.90) in the
+	    // example; a fixed fraction of delta would only be right there, because delta equals the
+	    // radius only at a right angle.
+	    float cos = xv0 * xv2 + yv0 * yv2;
+	    // Rounding can push the dot product of two unit vectors just outside [-1, 1].
+	    cos = Math.max(-1f, Math.min(1f, cos));
+	    double sweep = Math.PI - Math.acos(cos);
+	    float handle = (float)(4.0 / 3.0 * Math.tan(sweep / 4) * radius);
+	    float dd = delta - handle;
 	    lineTo(xq0, yq0);
 	    cubicTo(x1 + xv0 * dd, y1 + yv0 * dd, x1 + xv2 * dd, y1 + yv2 * dd, xq2, yq2);
 	    x0 = xq2;
@@ -263,6 +288,10 @@
 	public void closePath() {
 		currentPath.append('Z');
 		currentPath.append(' ');
+		// Z returns the pen to the start of the subpath, so the next segment, and any arcTo
+		// measured from the current point, begins there.
+		x0 = xStart;
+		y0 = yStart;
 	}
 
 	@Override
